The tests check how much of a loan is left to invest only after a payment has gone through. Nothing checks that cancelling at the gateway leaves that figure alone. A cancelled order that kept part of the loan reserved could go unnoticed. Please cover it: after a cancelled payment the reopened loan should offer the same amount as before, and a new attempt should still be possible.

The loan's remaining amount is checked here as a fixed text: the reopened detail must contain 剩余可投799,000元 once 1000 has been invested. That pins the figure after a successful payment and says nothing about the moment after a cancelled one. The need is for a case where no payment ever succeeds, so that any drop in the figure can only come from the cancelling itself.

An example shows what the fixed text can miss. Since 799,000 is what remains after 1000, the loan starts that case at 800,000. Suppose a cancelled order wrongly kept 1000 reserved and a later payment took over that reservation. The final text would still be 剩余可投799,000元 and the present check would pass. With the new case, the figure read before the payment is 800000 and the one read after cancelling would be 799000, so the comparison fails. When cancelling behaves properly, both readings are 800000.

I prefer comparing two readings to writing 800,000 into the test. Other tests probably invest in the same loan against a shared server, and a relative check holds whatever amount they leave. For the same reason the new case never completes a payment: a successful one could shift the loan's total under the existing 799,000 check, depending on the order in which tests run. Reading the number needs a small helper, `leftToInvest`, which takes the digits between 剩余可投 and 元 and drops the grouping commas, so 剩余可投799,000元 becomes 799000. If the text is absent, the helper fails with the screen's whole visible text, which is more useful than a parse error.

One cancelled attempt would show that the figure survives, but not that the investor can try again from a freshly opened loan. I therefore run two rounds, the second starting from the detail that was reopened after the first. Each round must reach `InvestFailureActivity` and then find the original figure. Comparing with the very first reading, and not with the previous round's, also catches a loss that only appears on the second attempt. Filling in 1000, ticking the agreement, tapping invest and following to the gateway go into `loanGateway`, which keeps the round readable and sits next to `pay`, which it calls.

The comment on `amount` says that the loan tests set `et_zhitou_money` directly, which stops being the whole truth once `loanGateway` sets it too, so that sentence has to change. The existing 799,000 assertion stays as it is, because it covers the successful payment. Other test classes call `dialog` and `investFrom`, and neither needs a different signature or behaviour for this. What still has to be checked by running the suite is that the gateway accepts a second order for the same loan right after a cancelled one from a new invest screen.

@@ -86,10 +86,26 @@
 
     /**
      * The amount field of the tab 0 products; the loans on tab 3 use et_zhitou_money, which their
-     * tests set directly.
+     * tests set directly or through loanGateway.
      */
     static TextView amount(Activity invest) {
         return invest.findViewById(R.id.et_ydb_money);
+    }
+
+    /** The amount a product's detail still offers, read from its "剩余可投...元" text. */
+    static long leftToInvest(Activity detail) {
+        String shown = visibleText(detail);
+        java.util.regex.Matcher left = java.util.regex.Pattern.compile("剩余可投([\\d,]+)元").matcher(shown);
+        assertTrue(shown, left.find());
+        return Long.parseLong(left.group(1).replace(",", ""));
+    }
+
+    /** Fills in a tab 3 loan, ticks the agreement, taps invest and returns the gateway screen. */
+    static Activity loanGateway(Activity invest, String money) {
+        ((TextView) invest.findViewById(R.id.et_zhitou_money)).setText(money);
+        ((android.widget.CheckBox) invest.findViewById(R.id.cb_agree_agreement)).setChecked(true);
+        pay(invest);
+        return followFrames(invest);
     }
 
     static void pay(Activity invest) {
@@ -299,4 +315,20 @@
         // Reopening the loan shows 799,000 left after the 1000 invest.
         assertTrue(visibleText(detail(main, 3, 4, 0)).contains("剩余可投799,000元"));
     }
+
+    @Test
+    public void cancellingAtTheGatewayKeepsTheAmountLeftAndAllowsANewAttempt() throws Exception {
+        MainActivity main = InvestTabTestSteps.openInvestTab();
+        InvestTabTestSteps.login("13920000006", "c123456");
+        Activity loan = detail(main, 3, 4, 0);
+        long before = leftToInvest(loan);
+        // The second round starts from the loan reopened after the first cancelled payment.
+        for (int round = 0; round < 2; round++) {
+            Activity gateway = loanGateway(investFrom(loan), "1000");
+            GatewaySteps.cancel(gateway);
+            assertEquals(InvestFailureActivity.class, followFrames(gateway).getClass());
+            loan = detail(main, 3, 4, 0);
+            assertEquals(before, leftToInvest(loan));
+        }
+    }
 }
